When a chest's state is loaded from a tag while it is already in a server world, its code is applied before its owner. The chest is then registered with the location manager under the old owner and the new code, and the owner changes afterwards without the entry being updated. The chest is missing from the registry under its real owner and code, and a stale entry under the wrong owner is never cleared. Loading should leave the chest registered under exactly the owner and code it ends up with, as the setters already do.

The location manager entry for a chest is keyed by the pair that `getOwnerID()` and `getCode()` return. The class keeps that entry correct by clearing it while the old pair still applies, making the change, and then registering again. `setOwner` and `setCode` both follow this order. `processNBT` does not.

`processNBT` starts with `setCode(nbtTag.func_74779_i("code"))`. Inside `setCode`, `clearMyLocation()` clears the entry under the old owner and old code. The new code is stored, and `setMyLocation()` registers the chest under the new code but the old owner, because `owner` and `ownerID` have not been read yet. Only then does `processNBT` overwrite `owner` and possibly `ownerID`. The comment above the call even admits that the location is re-registered before the owner fields are replaced.

This matters whenever `field_145850_b` is set and is not the client. `setMyLocation` and `clearMyLocation` return early otherwise, so the first load from disk, before the world is attached, is harmless because `onLoad` registers afterwards. Tag data can probably also be applied to a chest that already sits in a server world, for example when a chest item carrying code and owner data is placed. In that case the registry ends up wrong.

Take a chest registered as ("uuidA", "000") and a tag with code "1", owner "Bob" and owner.id "uuidB". Today the entry ("uuidA", "000") is cleared, ("uuidA", "001") is set, and then the fields become "Bob" and "uuidB". Nothing is registered under ("uuidB", "001"), which is the pair `getChest()` and the inventory actually use. When the chunk unloads, `onChunkUnloaded` clears ("uuidB", "001"), which does nothing, and the ("uuidA", "001") entry pointing at this tile stays behind. A second case: a public chest with a null `ownerID` receives owner "Bob" and no owner.id. Today it registers as ("all", "001") although `getOwnerID()` now resolves to "Bob".

The fix is to make loading follow the same clear, change, register order as the setters, with code and owner treated as one change. I want that order written down once instead of repeated. I will add a small private method that takes a `Runnable`. It calls `clearMyLocation()`, runs the change, calls `setMyLocation()`, and finally `invalidateCaps()`. `Runnable` is in java.lang, so no import is needed. The comment explaining why clearing must happen first moves from `setOwner` into that method, since it now applies to every caller.

`processNBT` then passes one lambda that stores the normalised code, the owner, and the owner ID (only if the "owner.id" key exists, as today). The chest is registered once, under the final pair. With the example above, ("uuidA", "000") is cleared and ("uuidB", "001") is set, and nothing else. The public chest example registers as ("Bob", "001"). The personal item and used upgrades are read after that block as before. They do not form part of the key.

I considered simply reading the owner fields before calling `setCode`. That fails too: `setCode` would then clear under the new owner and old code, leaving the old owner's entry behind. Calling `clearMyLocation()` manually around the existing `setCode` call would register twice and still need the padding without re-registering. So the code padding has to be usable without the registry side effects.

For that I will pull the padding and upper-casing out of `setCode` into a private static helper. `setCode` becomes a one-line call to the new relocation method that stores the normalised code. Its observable behaviour is unchanged: the same padded, uppercased value, the same clear and register order, and the same capability invalidation. `doColorRing` and the block class keep calling it as before, and the existing comment in `doColorRing` about `setCode` re-registering remains true. Both `setOwner` overloads move into the helper without changing what they do. The `String` overload still runs the helper when `ownerID` is null, so it keeps re-registering and dropping the capability in that case, as its comment says.

One more place can shift the key. `processNBT_SaveOnly` replaces `owner` with `NameHelper.getDisplayNameFor(this.ownerID)` when an ID is stored. `getOwnerID()` returns "all" whenever `getOwner()` is "all", whatever the ID, so this refresh can turn a chest that resolved to "all" into one that resolves to its ID. That would again leave the registry behind. I will run that assignment through the same relocation method. When the display name does not affect the key, the chest is cleared and set under the same pair, which costs nothing. This probably runs during loading, where the world is often still null and both registry calls return early anyway.

Capability handling stays correct. `invalidateCaps` now runs once after both code and owner have changed, instead of once in the middle. `getCapability` rebuilds the `InvWrapper` lazily, so the next request resolves `getChest()` with the final owner ID and code. The invariant comment in `getCapability` stays true because `setCode` and `setOwner` still invalidate.

A test should load a tag with a new code and a new owner ID into a chest that sits in a server world. It should then assert that the location manager holds the tile under the new owner ID and new code and has nothing under the old owner with either code. A second case should load a tag without "owner.id" into a public chest and check registration under the name. A regression check should confirm that `setCode("1")` still yields "001" and that `doColorRing` still re-registers.

@@ -115,14 +115,17 @@
 
 	public void processNBT(CompoundNBT nbtTag)
 	{
-		// setCode pads and uppercases the code and re-registers the location before the owner
-		// fields below are replaced.
-		setCode(nbtTag.func_74779_i("code"));
-
-		this.owner = nbtTag.func_74779_i("owner");
-
-		// With no "owner.id" key the previous ownerID is kept.
-		if (nbtTag.func_74764_b("owner.id")) this.ownerID = nbtTag.func_74779_i("owner.id");
+		// The code and owner fields together form the LocationManager key, so they are replaced in
+		// one step: the entry under the old key is cleared first, and the chest is registered
+		// under the new pair only once both are in place.
+		this.relocate(() ->
+		{
+			this.code = normalizeCode(nbtTag.func_74779_i("code"));
+			this.owner = nbtTag.func_74779_i("owner");
+
+			// With no "owner.id" key the previous ownerID is kept.
+			if (nbtTag.func_74764_b("owner.id")) this.ownerID = nbtTag.func_74779_i("owner.id");
+		});
 
 		if (nbtTag.func_74764_b("upgrade.access"))
 		{
@@ -149,7 +152,9 @@
 		super.processNBT_SaveOnly(nbtTag);
 
 		// Refreshes the display name from the stored ID, so a changed name shows after saving.
-		if (!Strings.isNullOrEmpty(this.ownerID)) this.owner = NameHelper.getDisplayNameFor(this.ownerID);
+		// The display name decides whether the owner resolves to "all", so the refresh keeps the
+		// LocationManager entry in step.
+		if (!Strings.isNullOrEmpty(this.ownerID)) this.relocate(() -> this.owner = NameHelper.getDisplayNameFor(this.ownerID));
 	}
 
 	public boolean applyItem(ItemStack stack)
@@ -497,31 +502,27 @@
 
 	public void setOwner(PlayerEntity player, ItemStack stack)
 	{
-		// The old LocationManager entry must be cleared while the old owner and code still apply;
-		// clearing after the change would leave a stale entry under the old key.
-		this.clearMyLocation();
-		this.personalItem = stack;
-		this.owner = player.func_145748_c_().getString();
-		this.ownerID = player.func_110124_au().toString();
-		this.setMyLocation();
-		this.invalidateCaps();
+		this.relocate(() ->
+		{
+			this.personalItem = stack;
+			this.owner = player.func_145748_c_().getString();
+			this.ownerID = player.func_110124_au().toString();
+		});
 	}
 
 	public void setOwner(String ownerName, String ownerID, ItemStack stack)
 	{
-		this.clearMyLocation();
-
 		// A null ownerID leaves the owner unchanged, but the chest is still re-registered and its
 		// capability dropped.
-		if (ownerID != null)
-		{
-			this.personalItem = stack;
-			this.owner = ownerName;
-			this.ownerID = ownerID;
-		}
-
-		this.setMyLocation();
-		this.invalidateCaps();
+		this.relocate(() ->
+		{
+			if (ownerID != null)
+			{
+				this.personalItem = stack;
+				this.owner = ownerName;
+				this.ownerID = ownerID;
+			}
+		});
 	}
 
 	public ItemStack getPersonalItem()
@@ -555,12 +556,17 @@
 
 	public void setCode(String code)
 	{
-		this.clearMyLocation();
+		this.relocate(() -> this.code = normalizeCode(code));
+	}
+
+	/**
+	 * Pads a code with leading zeros to three characters and uppercases it.
+	 */
+	private static String normalizeCode(String code)
+	{
 		while (code.length() < 3) code = "0" + code;
 
-		this.code = code.toUpperCase();
-		this.setMyLocation();
-		this.invalidateCaps();
+		return code.toUpperCase();
 	}
 
 	public boolean hasError()
@@ -638,6 +644,20 @@
 		LocationManager.clear(this.getOwnerID(), this.getCode(), this);
 	}
 
+	/**
+	 * Applies a change that may alter the owner or the code, keeping the LocationManager entry
+	 * and the cached capability in step with it.
+	 */
+	private void relocate(Runnable change)
+	{
+		// The old LocationManager entry must be cleared while the old owner and code still apply;
+		// clearing after the change would leave a stale entry under the old key.
+		this.clearMyLocation();
+		change.run();
+		this.setMyLocation();
+		this.invalidateCaps();
+	}
+
 	@Override
 	public void onLoad()
 	{
